The top-class comment check repeats itself, which makes it risky to change. The first type's Javadoc is looked up once to see whether it is missing, then searched for again by two near-identical passes, one for enums and one for classes and interfaces. The date format is spelled out in three places, and the completed @since line is assembled in two. Please tidy this so each rule is stated once and a future change to the date or tag line cannot reach only some fixes. Reported defects, messages, positions and suggested fixes must stay exactly as they are.

The first thing I look at is how the root type is handled. The code takes the first entry of `types()`, merges three maps so the root can be looked up whatever kind of type it is, and reports a missing comment when the key is absent or the `Optional` is empty. That lookup already yields the one answer everything after it needs, but the answer is thrown away.

Instead, `detectEnum` and `detectType` each walk a whole map from the visitor, compare every key with the root, test whether it is public, and run the content checks on the Javadoc if there is one. Their bodies are the same word for word apart from the getter they call. At most one key can equal the root, so each loop is really a map lookup written as a scan.

The simplest shape is therefore one lookup with two outcomes. If the root has no Javadoc, report it as missing. Otherwise, if the root qualifies, run the content checks on the Javadoc already in hand. The two outcomes already exclude each other today: the scans do nothing for an empty `Optional`, and the missing report is not made for a present one. An `else if` states that openly and does not change which defects come out.

The one rule that must not get lost is that annotation types are only checked for a missing comment. Today this follows indirectly from there being no third scan. The merged map does contain annotation types, so a plain lookup followed by the public test would start checking the text of their comments. I make the exclusion explicit in a small predicate, `needsContentChecks`, which rejects `AnnotationTypeDeclaration` and then applies the same public test.

I considered a generic helper that takes a map and the root and is called once for enums and once for types. It would remove the copied body, but it would keep the pointless iteration and the second search for something already found. I also considered querying the visitor's own map of nodes directly and dropping the merge. That probably works, but it depends on how the base visitor fills that map, which I would have to check, and the merge costs little.

Using the root directly calls for a more precise type. The guard currently tests for `ASTNode` and a later call casts to `AbstractTypeDeclaration`, with a comment saying the cast holds. If the guard tests for `AbstractTypeDeclaration` from the start, the later cast and its comment have no reason to exist, and `modifiers()` and `getName()` are available without anything further. Members of `types()` are type declarations, so no file that reaches the check today is skipped.

The second repetition is the date. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` is written out in the generated comment, in `dealSinceTag`, and in the spacing check. Anyone changing the format has to find all three, and missing one would give different dates depending on which fix was applied. A private `formatToday` method holds it once. I keep it creating the formatter on each call rather than sharing one in a static field, because `SimpleDateFormat` is not safe to share between threads and nothing here asks for that saving.

The third repetition is the completed tag line. `dealSinceTag` builds it as indent plus trimmed line plus a space plus the date, and the spacing check builds the same text through a `StringBuilder`. These two must agree, since the second replaces the first when both problems fall on one line. I put the rule in `fillSinceTag`, which takes the line and the date. Passing the date in lets `dealSinceTag` go on computing it once for all its cases, so the comment there remains true.

In the spacing check, the list of matching defects is collected only to ask whether it is empty and to take its first element. An `Optional` from `findFirst` says the same thing directly and picks the same element, since the stream keeps list order. `bugLineNum` is just another name for `from`, so it can go. The fallback defect is still created only when nothing matches, at line `from`, column 1. The `Collectors` import then has no remaining use and goes too.

The branch for a tag directly under the description calls `updateLine` in both arms, differing only in the tag line. I compute that line first, make one call, and then choose the description text. The order matters here: the present code always updates the line before calling `setFixDesc`, and that setter may well attach its text to the fix that the update creates. I keep the update first rather than folding the description into the same conditional that picks the line.

Take an example where the description ends on line 4 with ` * Order service` and line 5 is ` * @since` with no text. `to - from` is 1, and the earlier check has already saved a defect on line 5. Assuming today is 2024-05-06, the present code reuses that defect and replaces line 5 with ` *` followed by ` * @since 2024-05-06`, under the combined message. With the new code `findFirst` returns the same defect, `fillSinceTag` gives ` * @since 2024-05-06`, and the replacement, description and message are identical.

If line 5 is ` * @since 2020-01-01` instead, no defect sits on line 5. Both versions create one at line 4, put ` *` ahead of the unchanged tag line, and describe the fix as inserting an empty line after line 4. When the gap is wider, say the description ends on line 4 and the tag is on line 8, the difference is 4 and the branch that removes lines 5 to 6 runs as before. I leave its arithmetic alone, since this work is not about changing which lines are removed.

In `dealSinceTag`, the filter on the tag name and the nested test for a missing description become a single filter. Several empty `@since` tags in one comment still each get their own defect, in tag order, because the stream remains sequential over the same list. The branch that handles a comment with no `@since` tag at all is untouched apart from where its date comes from.

Tests should pin the results rather than the structure. The cases worth having are a public class, a public enum and a public annotation type, each with an incomplete Javadoc, where the annotation type must give no content defects; a non-public class with an incomplete Javadoc, which must also stay silent; any root kind with no Javadoc; and the spacing check with and without an empty `@since` tag on the next line, comparing message, position and replacement text. The expected date should be worked out at run time in the same format.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
@@ -52,46 +51,34 @@
 
         // Only the first top-level type is checked; a file with no type declarations yields no
         // defects.
-        if(CollectionUtils.isNotEmpty(compilationUnit.types()) && compilationUnit.types().get(0) instanceof ASTNode){
-            ASTNode root = (ASTNode) compilationUnit.types().get(0);
+        if(CollectionUtils.isNotEmpty(compilationUnit.types())
+                && compilationUnit.types().get(0) instanceof AbstractTypeDeclaration){
+            AbstractTypeDeclaration root = (AbstractTypeDeclaration) compilationUnit.types().get(0);
             // Merging the three maps lets the root be looked up whatever kind of type it is. A
             // missing key and an empty Optional both mean that the root has no Javadoc.
             Map<ASTNode, Optional<JavaDoc>> typeEnumAnnotationDeclarationMap = new HashMap<>();
             typeEnumAnnotationDeclarationMap.putAll(visitor.getTypeJavaDoc());
             typeEnumAnnotationDeclarationMap.putAll(visitor.getEnumJavaDoc());
             typeEnumAnnotationDeclarationMap.putAll(visitor.getAnnotationTypeDeclarationJavaDoc());
-            // missing javadoc
-            if(!typeEnumAnnotationDeclarationMap.containsKey(root) || !typeEnumAnnotationDeclarationMap.get(root).isPresent()){
-                // Members of types() are type declarations, so this cast holds.
-                detectDefect(compilationUnit, (AbstractTypeDeclaration) root);
+            Optional<JavaDoc> rootJavaDoc =
+                    typeEnumAnnotationDeclarationMap.getOrDefault(root, Optional.empty());
+            if(!rootJavaDoc.isPresent()){
+                // missing javadoc
+                detectDefect(compilationUnit, root);
+            } else if(needsContentChecks(root)){
+                detectDefect(rootJavaDoc.get(), root.getName().getIdentifier());
             }
-            // detect Enum
-            detectEnum(visitor, root);
-            // detect Type
-            detectType(visitor, root);
         }
 
         return getCurrentFileDefectInstances();
     }
 
     /**
-     * Content checks run only on enum, class and interface roots; an annotation-type root is only
-     * checked for a missing comment. Only the root itself qualifies, and only when it is public.
-     */
-    private void detectEnum(JavadocVisitor visitor, ASTNode root){
-        visitor.getEnumJavaDoc().forEach((type, optional) -> {
-            if(type.equals(root) && JavaCodeUtils.isPublic(type.modifiers())){
-                optional.ifPresent(javaDoc -> detectDefect(javaDoc, type.getName().getIdentifier()));
-            }
-        });
-    }
-
-    private void detectType(JavadocVisitor visitor, ASTNode root){
-        visitor.getTypeJavaDoc().forEach((type, optional) -> {
-            if(type.equals(root) && JavaCodeUtils.isPublic(type.modifiers())){
-                optional.ifPresent(javaDoc -> detectDefect(javaDoc, type.getName().getIdentifier()));
-            }
-        });
+     * Content checks run only on enum, class and interface roots, and only when the root is public;
+     * an annotation-type root is only checked for a missing comment.
+     */
+    private boolean needsContentChecks(AbstractTypeDeclaration root){
+        return !(root instanceof AnnotationTypeDeclaration) && JavaCodeUtils.isPublic(root.modifiers());
     }
 
     private void detectDefect(CompilationUnit compilationUnit, AbstractTypeDeclaration type) {
@@ -112,7 +99,7 @@
                 .append(" *")
                 .append(getLineBreak())
                 .append(" * @since ")
-                .append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .append(formatToday())
                 .append(getLineBreak())
                 .append(" */")
                 .append(getLineBreak());
@@ -195,7 +182,7 @@
 
     private void dealSinceTag(JavaDoc javaDoc) {
         // The same yyyy-MM-dd date is used for both the missing-tag and the empty-tag cases.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = formatToday();
         // With no @since tag, a line "* @since <date>" indented like the closing line is inserted
         // in front of the closing line.
         if (!javaDoc.getTags().stream().anyMatch(x -> x.getName().equals("@since"))) {
@@ -210,22 +197,34 @@
             saveDefectInstance(instance);
         } else {
             // Every @since tag without text gets its own defect.
-            javaDoc.getTags().stream().filter(tag -> tag.getName().equals("@since")).forEach(tag -> {
-                if (!tag.hasDescription()) {
-                    // The defect sits at the tag's line and column 1. dealDescriptionAndSinceTag
-                    // matches on this line number to merge its own edit into this defect.
-                    DefectInstance instance =
-                            createADummyDefectInstance(tag.getFrom(), 1, tag.getFrom(), 1);
-                    instance.setMessage("Missing @since tag description");
-                    String rawCode = getCurrentFileLines().get(tag.getFrom() - 1);
-                    String fixCode =
-                            StringUtil.getIndent(rawCode) + rawCode.trim() + " " + date;
-                    JavaCodeUtils.updateLine(instance, tag.getFrom(), fixCode);
-                    instance.setFixDesc("Add @since tag description");
-                    saveDefectInstance(instance);
-                }
-            });
-        }
+            javaDoc.getTags().stream()
+                    .filter(tag -> tag.getName().equals("@since") && !tag.hasDescription())
+                    .forEach(tag -> {
+                        // The defect sits at the tag's line and column 1. dealDescriptionAndSinceTag
+                        // matches on this line number to merge its own edit into this defect.
+                        DefectInstance instance =
+                                createADummyDefectInstance(tag.getFrom(), 1, tag.getFrom(), 1);
+                        instance.setMessage("Missing @since tag description");
+                        String rawCode = getCurrentFileLines().get(tag.getFrom() - 1);
+                        JavaCodeUtils.updateLine(instance, tag.getFrom(), fillSinceTag(rawCode, date));
+                        instance.setFixDesc("Add @since tag description");
+                        saveDefectInstance(instance);
+                    });
+        }
+    }
+
+    /**
+     * Today's date in the form used by every generated @since tag.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Completes an @since line that has no text: the indent is kept and the date is appended.
+     */
+    private String fillSinceTag(String tagLine, String date) {
+        return StringUtil.getIndent(tagLine) + tagLine.trim() + " " + date;
     }
 
     private void dealDescriptionAndSinceTag(JavaDoc javaDoc) {
@@ -240,15 +239,13 @@
             return;
         }
 
-        int bugLineNum = from;
         // If a defect already exists on the tag line, it is reused so that both edits replace that
         // line in one update.
-        List<DefectInstance> defectInstances = getCurrentFileDefectInstances();
-        defectInstances =
-                defectInstances.stream().filter(x -> x.getMainBuggyLineNumber() == to).collect(Collectors.toList());
-
-        DefectInstance instance = CollectionUtils.isNotEmpty(defectInstances) ? defectInstances.get(0)
-                : createADummyDefectInstance(bugLineNum, 1, bugLineNum, 1);
+        Optional<DefectInstance> tagLineDefect = getCurrentFileDefectInstances().stream()
+                .filter(x -> x.getMainBuggyLineNumber() == to)
+                .findFirst();
+        DefectInstance instance =
+                tagLineDefect.orElseGet(() -> createADummyDefectInstance(from, 1, from, 1));
 
         instance.setMessage("There must be only one empty line between javadoc description and tags");
         // The tag directly follows the description, so a "*" line indented like the description's
@@ -256,26 +253,19 @@
         if (to - from == 1) {
             String fromLine = getCurrentFileLines().get(from - 1);
             String newLine = StringUtil.getIndent(fromLine) + "*";
-            if (CollectionUtils.isNotEmpty(defectInstances)) {
-                // The replacement for line `to` is the new blank line followed by the tag line
-                // with today's date appended. This covers both the spacing problem and the @since
-                // text in one edit.
-                StringBuilder fixSinceTag = new StringBuilder();
-                String tagLine = getCurrentFileLines().get(to - 1);
-                fixSinceTag.append(StringUtil.getIndent(tagLine)).append(tagLine.trim()).append(" ")
-                        .append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                String fixCode = newLine + getLineBreak() + fixSinceTag;
-                JavaCodeUtils.updateLine(instance, to, fixCode);
-
+            // The replacement for line `to` is the new blank line followed by the tag line. When a
+            // defect is reused, the tag line also gets today's date, so one edit covers both the
+            // spacing problem and the @since text.
+            String tagLine = getCurrentFileLines().get(to - 1);
+            String fixedTagLine = tagLineDefect.isPresent() ? fillSinceTag(tagLine, formatToday()) : tagLine;
+            JavaCodeUtils.updateLine(instance, to, newLine + getLineBreak() + fixedTagLine);
+            if (tagLineDefect.isPresent()) {
                 instance.setFixDesc(
                         "Insert empty line before line " + to + " and Add @since tag description in line " + to);
                 instance.setMessage(
                         "There must be only one empty line between javadoc description and tags and missing @since tag description");
             } else {
-                // Replaces the tag line with the blank line plus the unchanged tag line.
-                JavaCodeUtils.updateLine(
-                        instance, to, newLine + getLineBreak() + getCurrentFileLines().get(to - 1));
-                instance.setFixDesc("Insert empty line after line " + bugLineNum);
+                instance.setFixDesc("Insert empty line after line " + from);
             }
         } else {
             JavaCodeUtils.deleteLines(instance, from + 1, to - 2);
